When an account has no recorded login time, its row in the account picker shows a meaningless date at the start of the epoch (for example 1970-01-01 00:00 on a UTC device). Such rows should show no time instead, while real login times keep their current format.

The row's time label is always filled by wrapping the account's `getLogintime()` value in a `Date` and formatting it with "yyyy-MM-dd HH:mm". Nothing checks whether a time was ever stored. A zero or negative value is still formatted. With 0 on a device set to UTC the player sees "1970-01-01 00:00", and with -1 they see "1969-12-31 23:59". Other time zones shift these by their offset. Either way the row looks like a real login long ago, which is wrong.

I want to move the formatting into a small private helper in the adapter. It returns the formatted text, or null when the value is not positive. `getView` then shows the text, or hides the label when there is none. I hide the label with `View.INVISIBLE` rather than `GONE` so the row keeps the same layout as its neighbours and the username and delete button stay where they are. I do not write placeholder text, because that would need a new string resource. Every call inflates a fresh row, so the label never comes back already hidden, and no branch has to turn visibility back on.

I read the value into a `long` local first. That works whether the mapper gives back an int, a long or a boxed Long. A null Long would fail during unboxing, but today it already fails when it is unboxed for the `Date` constructor, so nothing gets worse. For positive values the pattern and time zone stay exactly as before. A login time of 1700000000000 still gives "2023-11-14 22:13" in UTC. The comment about epoch milliseconds and the default time zone goes with the formatting into the helper, so it stays accurate.

A test should check three things. Zero and negative times hide the label. A positive time gives the same text as before. The click and delete handling on the row is unchanged.

@@ -71,11 +71,15 @@
 
         TextView time = v.findViewById(MResource.getIdByName(context,"id","accountSelection_timeText"));
         time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(12));
-        // Login time is read as epoch milliseconds and formatted in the device's default time
-        // zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d= new Date(CommonStatus.getInstance().getUserStatus().getAccountsList().get(i).getLogintime());
-        time.setText(format.format(d));
+        long loginTime = CommonStatus.getInstance().getUserStatus().getAccountsList().get(i).getLogintime();
+        String loginTimeText = formatLoginTime(loginTime);
+        if (loginTimeText != null) {
+            time.setText(loginTimeText);
+        } else {
+            // No login time was recorded for this account. The label is hidden rather than
+            // showing a date at the start of the epoch, and the row keeps its layout.
+            time.setVisibility(View.INVISIBLE);
+        }
 
 
         ImageView deleteButton = v.findViewById(MResource.getIdByName(context,"id","accountSelection_deleteButton"));
@@ -116,4 +120,17 @@
         });
         return v;
     }
+
+    /**
+     * Login time is read as epoch milliseconds and formatted in the device's default time zone.
+     * Returns null when the value is not positive, meaning no login time was recorded.
+     */
+    private String formatLoginTime(long loginTime) {
+        if (loginTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date d= new Date(loginTime);
+        return format.format(d);
+    }
 }
